Every request sent through the requester refreshes the user's wallet data whenever the response carries an "ext" object. The ext JSON is converted to wallet info and pushed into the user service, and callers have no way to stop that. Some callers only want the ext JSON delivered to their own callback. For example, a screen may read ext data that is not meant to replace the stored wallet. The requester needs a switch that leaves the wallet alone while still forwarding ext data to the caller. It should stay on by default so current behaviour is unchanged.

Today the adapter built in wrapCallback does two things in onExtResponse once onResponse has saved an "ext" object. It hands that JSON to the caller's onExtResponse. Then it asks ServiceManager for the user service and, if one is registered, calls updateUser with a WalletInfo made from the same JSON by QfqStringUtil.fromJson. The second step has no condition other than a user service being present. Because postJson and getJson both go through wrapCallback, every request that returns ext data overwrites the wallet, whether or not the caller wants that.

The wanted option is a boolean on the requester itself, on by default. Callers who only care about the ext JSON can turn it off. I will add a private field walletSyncEnabled, initialised to true, with a setter setWalletSyncEnabled and a getter isWalletSyncEnabled. The setter returns the requester so it can be chained where the instance is set up. I mark the field volatile because responses probably arrive on a different thread than the one that configures the requester.

The code suggests two other places for this flag. One is a per-request argument on postJson and getJson. Those signatures carry @Override and belong to the HttpClient interface, so changing them would ripple into every implementation and caller. The other is a flag on HttpClient.Callback. That type lives elsewhere and would also need an interface change. A setting on this class touches nothing outside the file and keeps the interface methods exactly as they are.

The remaining question is when the flag is read. If onExtResponse read the field directly, flipping the switch while a request is in flight would change that request's behaviour halfway through. I would rather the value be fixed when the request starts. So wrapCallback copies walletSyncEnabled into a final local, syncWallet, right after the null-callback check, and the anonymous JsonCallback closes over that local. A null callback still returns null before the read, so no adapter is built and nothing is captured. That path behaves exactly as before.

In onExtResponse, the lookup of the user service and the updateUser call move inside an if on syncWallet. Everything else stays as it is. The extData null check still gates the whole block. The caller's onExtResponse is still called first, before the wallet step, and the logEvent calls keep their places. When the switch is off I do not call ServiceManager.getUserService at all, since its result would go unused.

Three comments describe the old behaviour and need mending. The file header says the ext-response step also refreshes the wallet data, so it gains a clause about the switch. The javadoc of wrapCallback gets a sentence saying the setting is captured when the adapter is built. A short comment above the new condition in onExtResponse explains the skip. The existing note that the step is skipped without a user service stays true and remains next to the updateUser call.

Here is an example. Take a POST whose response is {"ext": {...}} with a registered user service. With the current lines, and with the new lines left at the default, the caller's onExtResponse receives that ext JSON and updateUser receives the converted WalletInfo. If setWalletSyncEnabled(false) is called before postJson, the caller still receives the ext JSON, but updateUser is never called. If the switch is turned off only after getJson has started, that request still updates the wallet, because it captured true.

A test should pin down four things. First, the default still calls updateUser. Second, a requester with the switch off still forwards ext data to the caller but never touches the user service. Third, the value is captured per request, so toggling after a request starts does not change that request. Fourth, with a null callback the request still executes with no callback, whatever the switch says.

@@ -4,7 +4,8 @@
  * take the caller callback's request tag and request URL as the model and status keys, then
  * execute with the wrapped callback. The wrapper passes each event on to the caller. When a
  * response carries an "ext" object, the wrapper keeps it for the ext-response step, which also
- * refreshes the user service's wallet data.
+ * refreshes the user service's wallet data unless wallet sync has been switched off on the
+ * requester before the request started.
  */
 package app.config10;
 
@@ -25,13 +26,34 @@
  */
 public class ApiRequester implements HttpClient {
     /**
+     * Whether the ext-response step passes the saved ext JSON on to the user service as wallet
+     * data. On by default.
+     */
+    private volatile boolean walletSyncEnabled = true;
+
+    /**
+     * Turns the wallet refresh of the ext-response step on or off. The caller's own
+     * onExtResponse is still notified either way.
+     */
+    public ApiRequester setWalletSyncEnabled(boolean enabled) {
+        this.walletSyncEnabled = enabled;
+        return this;
+    }
+
+    public boolean isWalletSyncEnabled() {
+        return walletSyncEnabled;
+    }
+
+    /**
      * A null caller callback yields null, so the request then executes with no callback. Otherwise
-     * the adapter is built with the class returned by the caller's getClazz().
+     * the adapter is built with the class returned by the caller's getClazz(). The wallet sync
+     * setting is captured here, so a request keeps the value it started with.
      */
     private <T> HttpRequest.JsonCallback wrapCallback(final HttpClient.Callback<T> userCallback) {
         if (userCallback == null) {
             return null;
         }
+        final boolean syncWallet = walletSyncEnabled;
         return new HttpRequest.JsonCallback<T>(userCallback.getClazz()) {
 
             // Holds the "ext" object of the latest response that had one. It stays null until such
@@ -79,12 +101,16 @@
                     logEvent(3701327820442330694L, "hjxyt");
                     if (userCallback != null)
                         userCallback.onExtResponse(extData);
-                    UserService service = ServiceManager.getUserService();
-                    if (service != null) {
-                        // The same ext JSON is converted to a WalletInfo by QfqStringUtil and
-                        // passed to updateUser. This step is skipped when no user service is
-                        // registered.
-                        service.updateUser(QfqStringUtil.fromJson(extData.toString(), WalletInfo.class));
+                    // The wallet refresh is skipped when wallet sync was switched off on the
+                    // requester at the time the request started; the caller is still notified.
+                    if (syncWallet) {
+                        UserService service = ServiceManager.getUserService();
+                        if (service != null) {
+                            // The same ext JSON is converted to a WalletInfo by QfqStringUtil and
+                            // passed to updateUser. This step is skipped when no user service is
+                            // registered.
+                            service.updateUser(QfqStringUtil.fromJson(extData.toString(), WalletInfo.class));
+                        }
                     }
                 }
                 logEvent(2620785895030355777L, "ajniu");
